The comment square's tests reach its my-shelf tab only by a tap, and the shelf they prepare holds either one server book or nothing. Yet the screen is started with a tab index among its extras, and the tab is meant to list only the shelf's books of the server. Please cover the rest: several server books are all listed, files of the reader's own get no row, a shelf of nothing but such files shows the empty page, and the square opened on the my-shelf tab shows it without a tap. Existing checks must stay.

The class comment makes a precise promise about the my-shelf tab: it lists the shelf's books of the server. The cases under it test only the edges of that promise. One puts a single book with the id 1001 on the shelf and expects its title, and the other deletes every mark and expects the empty page. Neither puts a mark without a server id on the shelf, so a tab that listed every mark indiscriminately would satisfy both.

The second gap is the start itself. Both cases open the screen with the extras string ending in LOCAL_STORE_IN_TAB_INDEX=i:0 and then tap the second tab. The extra exists so that a start can choose the tab, but the only value ever passed is the one that shows the feed. If the screen ignored the extra altogether and always began on the first tab, nothing here would notice.

A concrete input shows the first weakness. Take a shelf with The Lighthouse Keeper under 1001 and a file called Notes of My Own with no id. Suppose the tab wrongly gave the file a row. The present helper looks only for "|The Lighthouse Keeper|" in the list's texts, finds it and passes. With the new case the same texts are also searched for "|Notes of My Own|", and finding that fails the test with the whole list as its message.

For the start, the present string yields i:0, and the helper taps before it asserts that the pager's current item is 1. That assertion therefore proves the tap works and says nothing about the extra. In the new case the string ends in i:1 and no tap happens, so the same assertion of 1 can hold only if the screen itself chose the tab. An ignored extra would leave the item at 0 and fail at once.

That means the helper has to come apart. Today shelfTabShows taps, asserts the page, waits for the text and checks it, all in one go. I keep its name and meaning for the cases that tap, and move everything after the tap into shelfShows, which the direct start can call alone. Adding a boolean for whether to tap would be shorter, but a bare true or false at the call would read poorly beside names that say what they do.

I also let the helper return the texts it has checked. The case about files needs to say that something is absent, and an absence is only worth asserting once the list has been filled. Taking the texts from the moment the expected title was found gives that, without each case looking up the ListView and reading it again. The check itself is unchanged: it reads the texts once into a local variable and uses that both as message and as subject.

Several server books deserve their own assertion, since one row proves nothing about the second. I add River Town under 1003 next to The Lighthouse Keeper and ask for both. The first call taps and waits, and the second only waits, because the tab is already in front. I take 1003 to be the test server's id for that title; it probably is, but it should be confirmed, since the tab may take its titles from the server rather than from the mark.

A shelf holding only files is the case where the two existing situations meet. The shelf is not empty, yet the tab has nothing to list, so the reader should see the same empty page as with no marks at all. I expect the text of comment_square_my_shelf_empty_content there and again no row for the file. A screen that decided on the empty page by counting marks, rather than by counting books of the server, would be caught by this one.

How the program recognises a server book is something I only infer. The existing case marks its book with setBookId(1001), so a LocalMark on which setBookId is never called is the natural form of the reader's own file, and I leave the other constructor arguments as they are. Whether the mark type given as 4 matters to the tab still has to be checked when the cases run; if it does, the file's mark needs its proper type, not a weaker assertion.

The shelf is persistent between cases, so cleaning up matters more now. At present tearDown removes only the keeper path. With two more paths in use, a leftover file or River Town could turn up in a later case, so all three become named constants and tearDown removes each of them. The two cases that mix files into the shelf also delete all marks after the launch, as the empty-shelf case already does, so that what the list holds is exactly what they put there.

Three more starts of the same screen would repeat a long extras string, differing in one digit at the most. I gather it into openSquare, which takes the tab's index, and have the two existing cases use it with 0, which builds the very string they pass today. Likewise putOnShelf wraps adding a mark with a server id. The plain file is added directly in its two cases, where the missing id is the whole point and should be plain to a reader.

What the tests should pin down, then, is four things: each server book has a row, a file has none, a shelf of files alone reads as empty, and tab index 1 opens on the my-shelf tab. The class comment gets a matching sentence on the files and on the tab the extras name. No production code is involved; if one of these cases fails, it points to a difference between the screen and its description, to be settled there.

@@ -31,16 +31,23 @@
 /**
  * Job: the comment square. Its feed tab shows the newest comments of all books (the first page
  * also the entrances and the most commented books); its my-shelf tab lists the shelf's books of
- * the server with their clubs' sign-in state. Nothing in the tree opens the screen: it is started
- * with its extras, as the README's start command does. Its activity ranking lists the clubs by
- * their comments.
+ * the server with their clubs' sign-in state, and no file of the reader's own. Nothing in the tree
+ * opens the screen: it is started with its extras, as the README's start command does, and they
+ * name the tab it opens on. Its activity ranking lists the clubs by their comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentSquareJobTest {
 
+    // what the cases put on the shelf: two books of the server and a file of the reader's own
+    private static final String KEEPER = "/sdcard/books/keeper";
+    private static final String RIVER = "/sdcard/books/river";
+    private static final String NOTES = "/sdcard/books/notes";
+
     @After
     public void tearDown() {
-        MarkDbHandler.getInstance().deleteMark("/sdcard/books/keeper");
+        MarkDbHandler.getInstance().deleteMark(KEEPER);
+        MarkDbHandler.getInstance().deleteMark(RIVER);
+        MarkDbHandler.getInstance().deleteMark(NOTES);
     }
 
     @Test
@@ -48,11 +55,9 @@
         StandInServer.shared().getStore().addComment(1002, 10002, "Square comment on the garden", 0);
         ProgramHost host = new ProgramHost(new File("target/screens"));
         host.launch();
-        MarkDbHandler.getInstance().addMark(new LocalMark("The Lighthouse Keeper", "/sdcard/books/keeper", 0, 4, true)
-                .setBookId(1001), true);
+        putOnShelf("The Lighthouse Keeper", KEEPER, 1001);
 
-        Activity square = host.openActivity(NewBookCommentSquareActivity.class.getName(),
-                "KEY_JUMP_PAGENAME=bookCommentSquare&LOCAL_STORE_IN_TAB_INDEX=i:0");
+        Activity square = openSquare(host, 0);
         assertTrue(square instanceof NewBookCommentSquareActivity);
         waitFor(host, "名人沙龙");
         // each most commented book's row shows the stand-in's cover of the book beside its texts
@@ -79,20 +84,63 @@
         ProgramHost host = new ProgramHost(new File("target/screens"));
         host.launch();
         MarkDbHandler.getInstance().deleteMarks(MarkDbHandler.getInstance().getAllMarks());
-        Activity square = host.openActivity(NewBookCommentSquareActivity.class.getName(),
-                "KEY_JUMP_PAGENAME=bookCommentSquare&LOCAL_STORE_IN_TAB_INDEX=i:0");
+        Activity square = openSquare(host, 0);
         shelfTabShows(host, square, square.getString(R.string.comment_square_my_shelf_empty_content));
     }
 
-    private static void shelfTabShows(ProgramHost host, Activity square, String text) throws Exception {
+    @Test
+    public void shelfTabListsEachServerBookButNoFile() throws Exception {
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        host.launch();
+        MarkDbHandler.getInstance().deleteMarks(MarkDbHandler.getInstance().getAllMarks());
+        putOnShelf("The Lighthouse Keeper", KEEPER, 1001);
+        putOnShelf("River Town", RIVER, 1003);
+        MarkDbHandler.getInstance().addMark(new LocalMark("Notes of My Own", NOTES, 0, 4, true), true);
+
+        Activity square = openSquare(host, 0);
+        shelfTabShows(host, square, "The Lighthouse Keeper");
+        String texts = shelfShows(host, square, "River Town");
+        // a file without a book of the server has no club to show
+        assertFalse(texts, texts.contains("|Notes of My Own|"));
+    }
+
+    @Test
+    public void shelfTabOfFilesAloneShowsItsEmptyPage() throws Exception {
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        host.launch();
+        MarkDbHandler.getInstance().deleteMarks(MarkDbHandler.getInstance().getAllMarks());
+        MarkDbHandler.getInstance().addMark(new LocalMark("Notes of My Own", NOTES, 0, 4, true), true);
+
+        Activity square = openSquare(host, 0);
+        String texts = shelfTabShows(host, square, square.getString(R.string.comment_square_my_shelf_empty_content));
+        assertFalse(texts, texts.contains("|Notes of My Own|"));
+    }
+
+    @Test
+    public void squareOpenedOnItsShelfTabShowsItWithoutATap() throws Exception {
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        host.launch();
+        putOnShelf("The Lighthouse Keeper", KEEPER, 1001);
+
+        shelfShows(host, openSquare(host, 1), "The Lighthouse Keeper");
+    }
+
+    private static String shelfTabShows(ProgramHost host, Activity square, String text) throws Exception {
         host.tap(square.getString(R.string.comment_square_second_tab));
+        return shelfShows(host, square, text);
+    }
+
+    /** Waits for the text in the list of the my-shelf tab, which must be in front; gives all the list's texts. */
+    private static String shelfShows(ProgramHost host, Activity square, String text) throws Exception {
         assertEquals(1, ((ViewPager) square.findViewById(R.id.common_tab_viewpager)).getCurrentItem());
         ListView shelf = (ListView) square.findViewById(R.id.discovery_comment_layout_list);
         for (int i = 0; i < 100 && !ProgramHost.texts(shelf).contains("|" + text + "|"); i++) {
             host.settle();
             Thread.sleep(50);
         }
-        assertTrue(ProgramHost.texts(shelf), ProgramHost.texts(shelf).contains("|" + text + "|"));
+        String texts = ProgramHost.texts(shelf);
+        assertTrue(texts, texts.contains("|" + text + "|"));
+        return texts;
     }
 
     @Test
@@ -116,6 +164,16 @@
         assertFalse(back instanceof CommentSquareActivityRankActivity);
     }
 
+    /** Opens the square on the tab of the index: 0 is the feed, 1 the my-shelf tab. */
+    private static Activity openSquare(ProgramHost host, int tab) throws Exception {
+        return host.openActivity(NewBookCommentSquareActivity.class.getName(),
+                "KEY_JUMP_PAGENAME=bookCommentSquare&LOCAL_STORE_IN_TAB_INDEX=i:" + tab);
+    }
+
+    private static void putOnShelf(String name, String path, int bookId) throws Exception {
+        MarkDbHandler.getInstance().addMark(new LocalMark(name, path, 0, 4, true).setBookId(bookId), true);
+    }
+
     private static void waitFor(ProgramHost host, String text) throws Exception {
         for (int i = 0; i < 100 && host.find(text) == null; i++) {
             host.settle();
